LoadFormFilter.handle carries its whole search for a form inline: an editing copy, the published form, then the form type for preview or publish requests. Each step sets the form and the holder to save back as two separate variables, and one holder variable serves two different lookups. Nothing ties the pair together, so a small slip in a future change could save changes to the wrong holder.

Separate finding the form from running the chain with it, and keep a form and its holder inseparable. Lookup order, match rules, redirects, error texts and saving must stay as they are.

What makes handle hard to change safely is the way it records a successful lookup. It starts with form and formHolder both null, and each of the three lookups is expected to fill both. The first asks for a FormTypeHolder by the fully qualified editing id, the second for a FormHolder by plain formId, and the third for a FormTypeHolder by plain formId when preview or publish is "true". Every one repeats the same nested pattern: holder not null, take the value for the application, value not null, remember the holder.

The pair matters because of the finally block. When the form's timestamp has moved, formHolder.update is what pushes the change back to the cache. If a lookup set form but left formHolder null, the null check there would skip the save silently. If it left a holder from another lookup, the wrong entry would be written. Neither happens today, because all three blocks get it right, but nothing except careful copying keeps it so.

There is a second awkwardness in the ch variable. It first means the holder found under the editing key, and much later it is reassigned to the holder found by plain id. Those two have different match rules: the editing holder is used only if its getTypeId equals formId, while the preview or publish holder is taken without that comparison. Sharing one name over that distance invites someone to assume the check applies to both.

I want one value that stands for a successful lookup, carrying the form and the holder that supplied it. A small private nested class, LoadedForm, does this. Its only way in is a factory that returns null when the form is null, so the rule that a holder without a value for this application is not a match is written once. A non-null result then always has a form, and its holder is the very object the form was read from.

Each lookup becomes a private method that returns such a result or null: findEditingForm, findPublishedForm and findFormTypeForm. The comments about keys and type ids move with the code they explain, and each method has its own holder variable. handle is left with the order of the steps, which is the part a reader most needs to see there.

An alternative is to keep only the holder and ask it for the form whenever one is needed, since all three holders answer getValue. I reject that for two reasons. A second getValue call could in principle give a different instance from the one whose value was checked, and the chain synchronizes on that instance. Also, the holder is kept as a ValueHolder, and whether that type itself offers getValue with a usable return type would still have to be checked. Reading the value once and keeping it avoids both questions.

Another tempting shape is a single findForm method running all three lookups in a row. That would change behaviour. Between the published lookup and the preview or publish lookup sits the branch that sends the caller to a form type when formId equals typeId. With typeId=orders, a formId of orders, preview=true and nothing under the first two keys, the present code goes to that branch before it ever tries the third lookup. So the steps stay separate in handle and only the branch's condition changes, from testing form to testing the result.

Take a concrete case for the fallthrough. Suppose formId is "orders", the editing key gives a holder whose type id is "orders" but whose value for the application is null, and the published lookup gives a holder with a form. Now, form stays null after the first block, formHolder stays null too, and the second block sets both from fh. With the new shape, findEditingForm hands null back through the factory, findPublishedForm returns the form with fh, and a save would go to fh. The outcome is the same.

The other case worth tracing is the unchecked type id. With publish=true, formId "f1", no typeId parameter and nothing under the first two keys, suppose the plain-id lookup returns a holder whose type id is "f2" and which has a value. Today that form is accepted. findFormTypeForm accepts it as well, because it deliberately makes no comparison, and its comment says so. If the type id were "f2" under the editing key instead, both versions would pass over it.

The not-found response is the other lump between the lookups and the chain. It sets the title and message as request attributes and again as response headers, translating each text twice with the same arguments. I move it to sendFormNotFound and translate each text once. setHeader already takes these values, so holding them in String variables fits. The attribute names, header names, the locale parameter and the final call to errorRedirector with the same path are kept. Translation is probably a plain lookup, so calling it once rather than twice should not be noticeable.

In the finally block, the null check on formHolder goes away. It was only useful while the form and its holder could drift apart. Control reaches the synchronized section only when the result is not null, and each find method passes a holder it has just dereferenced, so the holder cannot be null there. The timestamp condition is untouched: 1000 before and 1005 after still leads to an update, and equal values still do not.

The form itself becomes a final local in the else branch, taken from the result just before the monitor is entered. That keeps the lock on the same instance that was looked up. I leave the locking alone and do not look the form up again once the monitor is held, since that would be a change of behaviour and a separate question.

The find methods declare the same ServletException and IOException as handle. I would still have to check whether the cache calls or Utilities.getEditingFormId can throw either of them. Declaring them costs nothing to handle, which already passes both on, and it avoids wrapping anything differently from today. The methods stay private, since nothing here suggests that a subclass needs to replace a single lookup. Two comments also need attention: the one on errorRedirector speaks of the lookups in handle, and the one on handle should point to where they now live.

Tests should pin the order and the pairing. Useful cases are an editing holder with a foreign type id falling through to the published form, an editing holder without a value doing the same, and a preview request accepting a plain-id holder whatever its type id. Each should also move the form's timestamp in the chain and check that exactly the supplying holder is updated. One more case should find nothing and check both attributes, both headers and the call to the error redirector, with the rest of the chain never run.

@@ -52,8 +52,8 @@
 	private String formAttribute;
 
 	/**
-	 * Used only when none of the cache lookups in handle yields a form, after the error title and
-	 * message have been set on the request.
+	 * Used only when none of the cache lookups yields a form, after sendFormNotFound has set the
+	 * error title and message on the request.
 	 */
 	private Redirector errorRedirector;
 
@@ -90,9 +90,43 @@
 	}
 
 	/**
+	 * Result of a successful cache lookup: a form together with the cached holder that supplied
+	 * it. Keeping the two in one object makes sure that changes are written back to the holder
+	 * the form came from.
+	 */
+	private static final class LoadedForm {
+
+		private final Form form;
+
+		private final ValueHolder holder;
+
+		private LoadedForm(Form form, ValueHolder holder) {
+			this.form = form;
+			this.holder = holder;
+		}
+
+		/**
+		 * A holder may have no value for the application. That does not count as a match, so the
+		 * result is null and the next lookup gets its turn.
+		 */
+		static LoadedForm of(Form form, ValueHolder holder) {
+			return form != null ? new LoadedForm(form, holder) : null;
+		}
+
+		Form getForm() {
+			return form;
+		}
+
+		ValueHolder getHolder() {
+			return holder;
+		}
+	}
+
+	/**
 	 * Lookups stop at the first holder whose value for the application is non-null. A form type
 	 * match ends with a redirect or message page, and no form at all ends with errorRedirector, so
-	 * the rest of the chain runs only when a form was found.
+	 * the rest of the chain runs only when a form was found. This method decides the order of the
+	 * lookups; the find methods below hold the key and match rule of each one.
 	 */
 	protected void handle(final String path, final HttpServletRequest request,
 			final HttpServletResponse response) throws ServletException,
@@ -119,49 +153,19 @@
 		// type to send the caller to.
 		final String typeId = request.getParameter("typeId");
 		final String formId = (String) request.getAttribute(formIdAttribute);
-		Form form = null;
-		// Remembers which cached holder supplied the form, so the finally block writes changes
-		// back to that same holder.
-		ValueHolder formHolder = null;
-
-		// check for a editing form in the cache
-
-		String fullyQualifiedId = Utilities.getEditingFormId(request, tenant,
-				owner, application, formId);
-		// Editing copies are looked up by an external id built from tenant, owner, application and
-		// formId, while the later lookups use formId itself.
-		FormTypeHolder ch = CollectionManager.get().getByExtId(
-				subject, FormTypeHolder.class, tenant.getId(), fullyQualifiedId);
-
-		if (ch != null) {
-			// A holder found under the editing key is used only if its type id equals formId;
-			// otherwise the lookup falls through to the published form.
-			if (formId.equals(ch.getTypeId())) {
-				// getValue can give null for this application; formHolder then stays unset so the
-				// next lookup gets its turn.
-				form = ch.getValue(application);
-				if (form != null) {
-					formHolder = ch;
-				}
-			}
-		}
+
+		// check for an editing form in the cache
+		LoadedForm loaded = findEditingForm(request, subject, tenant, owner,
+				application, formId);
 
 		// if we don't have an editing form, check for a published form in the cache
-		if (form == null) {
-			FormHolder fh = CollectionManager.get().get(subject,
-					FormHolder.class, tenant.getId(), formId);
-
-			if (fh != null) {
-				form = fh.getValue(application);
-				if (form != null) {
-					formHolder = fh;
-				}
-			}
+		if (loaded == null) {
+			loaded = findPublishedForm(subject, tenant, application, formId);
 		}
 
 		// no cached form: if the id names a form type of the application,
 		// send the caller to the form type instead
-		if (form == null && formId.equals(typeId)) {
+		if (loaded == null && formId.equals(typeId)) {
 			// Skips empty wrappers and any type whose id differs; only the first match is acted
 			// on, because each branch below returns.
 			for (Iterator<FormTypeWrapper> i = application.getFormTypes()
@@ -217,39 +221,16 @@
 				}
 			}
 		}
-		if (form == null) {
-			String preview = request.getParameter("preview");
-			String publish = request.getParameter("publish");
-
-			// Only for preview=true or publish=true is a form type holder looked up by plain
-			// formId, and here its type id is not compared.
-			if ("true".equals(preview) || "true".equals(publish)) {
-				ch = CollectionManager.get().get(subject,
-						FormTypeHolder.class, tenant.getId(), formId);
-
-				if (ch != null) {
-					form = ch.getValue(application);
-					if (form != null) {
-						formHolder = ch;
-					}
-				}
-			}
-		}
-		// The error title and message are set both as request attributes and as response headers
-		// before errorRedirector takes over, and the chain stops.
-		if (form == null) {
-			String locale = request.getParameter("locale");
-			request.setAttribute("obvefen.app.error.title",
-					ObvefenLocaleResolver.translate(locale, "Error"));
-			request.setAttribute(
-					"obvefen.app.error.message",
-					ObvefenLocaleResolver.translate(locale,
-							ObvefenStrings.get(ObvefenStrings.SESSION_EXPIRED_FORM)));
-			response.setHeader("obvefen.app.error.title", ObvefenLocaleResolver.translate(locale, "Error"));
-			response.setHeader("obvefen.app.error.message", ObvefenLocaleResolver.translate(locale, ObvefenStrings.get(ObvefenStrings.SESSION_EXPIRED_FORM)));
-			errorRedirector.handle(path, request, response);
+		// This lookup comes after the form type branch above, so an id that names one of the
+		// application's form types is sent there even for preview or publish requests.
+		if (loaded == null && isPreviewOrPublish(request)) {
+			loaded = findFormTypeForm(subject, tenant, application, formId);
+		}
+		if (loaded == null) {
+			sendFormNotFound(path, request, response);
 			return;
 		} else {
+			final Form form = loaded.getForm();
 			// The whole downstream chain runs while holding this form's monitor, so requests on
 			// the same form instance are handled one at a time.
 			synchronized (form) {
@@ -331,9 +312,7 @@
 					// Only a strictly later timestamp pushes the holder back to CollectionManager,
 					// and this also runs when the chain threw.
 					if (stamp < updStamp) {
-						if (formHolder != null) {
-							formHolder.update(CollectionManager.get());
-						}
+						loaded.getHolder().update(CollectionManager.get());
 					}
 				
 					MDCUtil.reset("type_name", oldTypeName);
@@ -345,4 +324,87 @@
 		}
 	}
 
+	/**
+	 * Looks up the editing copy of a form. Editing copies are keyed by an external id built from
+	 * tenant, owner, application and formId, while the other lookups use formId itself.
+	 * 
+	 * @return the form with its holder, or null if there is no matching editing copy
+	 */
+	private LoadedForm findEditingForm(HttpServletRequest request,
+			Subject subject, Tenant tenant, User owner,
+			Application application, String formId) throws ServletException,
+			IOException {
+		String fullyQualifiedId = Utilities.getEditingFormId(request, tenant,
+				owner, application, formId);
+		FormTypeHolder editingHolder = CollectionManager.get().getByExtId(
+				subject, FormTypeHolder.class, tenant.getId(), fullyQualifiedId);
+
+		// A holder found under the editing key is used only if its type id equals formId.
+		if (editingHolder == null || !formId.equals(editingHolder.getTypeId())) {
+			return null;
+		}
+		Form form = editingHolder.getValue(application);
+		return LoadedForm.of(form, editingHolder);
+	}
+
+	/**
+	 * Looks up the published form by plain formId.
+	 * 
+	 * @return the form with its holder, or null if no published form is cached
+	 */
+	private LoadedForm findPublishedForm(Subject subject, Tenant tenant,
+			Application application, String formId) throws ServletException,
+			IOException {
+		FormHolder publishedHolder = CollectionManager.get().get(subject,
+				FormHolder.class, tenant.getId(), formId);
+
+		if (publishedHolder == null) {
+			return null;
+		}
+		Form form = publishedHolder.getValue(application);
+		return LoadedForm.of(form, publishedHolder);
+	}
+
+	/**
+	 * Looks up a form type holder by plain formId, for preview and publish requests. Unlike the
+	 * editing lookup, this one does not compare the holder's type id with formId.
+	 * 
+	 * @return the form with its holder, or null if no form type holder supplies one
+	 */
+	private LoadedForm findFormTypeForm(Subject subject, Tenant tenant,
+			Application application, String formId) throws ServletException,
+			IOException {
+		FormTypeHolder typeHolder = CollectionManager.get().get(subject,
+				FormTypeHolder.class, tenant.getId(), formId);
+
+		if (typeHolder == null) {
+			return null;
+		}
+		Form form = typeHolder.getValue(application);
+		return LoadedForm.of(form, typeHolder);
+	}
+
+	private boolean isPreviewOrPublish(HttpServletRequest request) {
+		return "true".equals(request.getParameter("preview"))
+				|| "true".equals(request.getParameter("publish"));
+	}
+
+	/**
+	 * Answers a request for which no form was found. The error title and message are set both as
+	 * request attributes and as response headers before errorRedirector takes over.
+	 */
+	private void sendFormNotFound(String path, HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		String locale = request.getParameter("locale");
+		String title = ObvefenLocaleResolver.translate(locale, "Error");
+		String message = ObvefenLocaleResolver.translate(locale,
+				ObvefenStrings.get(ObvefenStrings.SESSION_EXPIRED_FORM));
+
+		request.setAttribute("obvefen.app.error.title", title);
+		request.setAttribute("obvefen.app.error.message", message);
+		response.setHeader("obvefen.app.error.title", title);
+		response.setHeader("obvefen.app.error.message", message);
+		errorRedirector.handle(path, request, response);
+	}
+
 }
